When a notebook runs against a server given by URL and token, its session is always opened under the bare file name. That is right only for notebooks at the top of the directory the server serves. For one in a subfolder the server is told the wrong path, and two notebooks with the same name in different folders look identical to it. Let the settings for such a server optionally state which local directory it serves, so that the session gets the notebook's path below that directory, with forward slashes. Settings without a directory, and notebooks outside it, must keep using the file name.

The branch of startSession for JupyterNotebookSessionSettings builds its JupyterNotebookSession from an HttpSession and file.name. The managed branch just below it carries a comment saying that the session path is the notebook's path relative to the server root. So the second argument is meant to be a path as the server sees it, and for a server reached by URL the code supplies only the last element of that path. It is correct when the notebook lies directly in the served directory and wrong everywhere else.

The cause is missing information rather than a slip in the branch. JupyterNotebookSessionSettings holds a url and a token, and neither tells which local directory the server was started in. A managed server has a known root; a server that somebody else started does not. Guessing it, for instance from the project directory, would silently change the path for people whose setup works today. The person who configures the connection has to be able to say it, and the natural place is the settings object that already describes the connection.

I therefore add an optional localRoot to JupyterNotebookSessionSettings, null by default, and let the class work out the session path for a given file. I could put the calculation inside startSession, but the rule has several outcomes and the when branch reads better as one line. Keeping it on the settings also means it can be tested without a server or a project. A ready-made path string instead of a directory would be the other option, but it would tie one settings object to one notebook, whereas a root serves any number of them.

Take a notebook at /work/analysis/sales.ipynb on a server started in /work. Under the present lines the session path is sales.ipynb, and a second notebook at /work/reports/sales.ipynb gets exactly the same one. With localRoot set to /work the two become analysis/sales.ipynb and reports/sales.ipynb. With no root given, both still yield sales.ipynb, as they do now.

A notebook outside the root needs a decision. For /tmp/scratch.ipynb with root /work, a plain relativize would give ../tmp/scratch.ipynb, which climbs out of the served directory. I check startsWith first and fall back to the file name, scratch.ipynb, which is what that notebook gets today. Both paths are made absolute and normalized before the comparison, so a root written as /work/analysis/.. is treated as /work. Symbolic links are not resolved, so a root given through a link only matches notebooks opened through the same link.

Separators matter too. On Windows the string form of a relative Path uses backslashes, while the server expects forward slashes. Joining the path's name elements with "/" gives analysis/sales.ipynb on every platform. I leave the managed branch alone, since its paths are not part of this need.

Existing callers construct the settings with a URL and a token only, and that form has to go on compiling and behaving the same. The default value covers Kotlin code, and @JvmOverloads keeps the two-argument constructor for any Java code. The file's opening comment lists the kinds of settings, so it should mention the directory. One limit deserves a sentence in the documentation: startSession goes through getOrPut, so a session that is already cached keeps the path it was built with, and the root counts only when a session is built. Whatever screen collects the URL and token will probably want a field for the directory later; until then code has to pass it.

Tests should pin down sessionPath directly: no root gives the bare name, a nested notebook gives its relative path with forward slashes, a notebook outside the root gives the bare name, and an unnormalized root gives the same result as a clean one. It is also worth checking that the root compares by whole path elements, so that /work does not claim /workshop/a.ipynb; Path.startsWith behaves that way, whereas a string prefix test would not.

@@ -1,6 +1,7 @@
 /*
  * Remembers how each notebook file reaches a kernel and caches one session per file. Settings are
- * offline, a server URL with a token, or a managed server; only the last two can start a session.
+ * offline, a server URL with a token and optionally the local directory that the server serves, or
+ * a managed server; only the last two can start a session.
  * The managed server's state listener removes the cached session, so the next start builds a new
  * one.
  */
@@ -11,6 +12,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.HttpSession
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerExecution
+import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
 sealed interface JupyterNotebookRuntimeSettings {
@@ -33,7 +35,34 @@
 
 object JupyterNotebookOfflineSettings : JupyterNotebookRuntimeSettings
 
-class JupyterNotebookSessionSettings(val url: String, val token: String) : JupyterNotebookRuntimeSettings
+/**
+ * Settings for a server that is reached by URL.
+ *
+ * The server knows a notebook by its path below the directory it serves, and the URL does not tell
+ * which directory that is. [localRoot] names it as a local path. Without it the session path is the
+ * bare file name, which is right only for notebooks at the top of the served directory.
+ */
+class JupyterNotebookSessionSettings @JvmOverloads constructor(
+  val url: String,
+  val token: String,
+  val localRoot: Path? = null
+) : JupyterNotebookRuntimeSettings {
+  /**
+   * The path under which the server is asked to open a session for [file]. It is used when the
+   * session is built; a session that is already cached keeps the path it was built with.
+   */
+  fun sessionPath(file: NotebookVirtualFile): String {
+    if (localRoot == null) return file.name
+
+    val root = localRoot.toAbsolutePath().normalize()
+    val notebook = file.toNioPath().toAbsolutePath().normalize()
+    // No path below the root leads to a notebook outside it, so the bare name has to do.
+    if (!notebook.startsWith(root)) return file.name
+
+    // The server expects forward slashes on every platform.
+    return root.relativize(notebook).joinToString("/")
+  }
+}
 
 class ManagedJupyterServerNotebookSessionSettings(val jupyterServerExecution: JupyterServerExecution) : JupyterNotebookRuntimeSettings
 
@@ -54,7 +83,8 @@
   fun startSession(file: NotebookVirtualFile): JupyterNotebookSession? = sessions.getOrPut(file) {
     // Offline or unset settings return null and cache nothing.
     when (val runtime = runtimes[file]) {
-      is JupyterNotebookSessionSettings -> JupyterNotebookSession(HttpSession(runtime.url, runtime.token), file.name)
+      is JupyterNotebookSessionSettings ->
+        JupyterNotebookSession(HttpSession(runtime.url, runtime.token), runtime.sessionPath(file))
       is ManagedJupyterServerNotebookSessionSettings -> with(runtime.jupyterServerExecution) {
         addStateListener { sessions.remove(file) }
         // The session path is the notebook's path relative to the server root.
